Cookies set up for an ad's web views carry a max-age, so they are meant to outlive the current app session. Today they are only handed to the platform cookie store, which saves them to disk in its own time. If the process dies soon after an ad is parsed, they can be lost and the web view opens later without them. Once all web-view cookies of a parsed ad have been set, they should be saved to persistent storage, once per ad rather than once per web view or cookie. A failure in one web view's cookies must not stop the others from being saved.

The file's own description says that each web-view cookie goes into the platform CookieManager with a max-age taken from settings. A max-age only makes sense for something that should survive a restart, yet subscribeCookies ends its work at the map through CookieMapTask, and nothing afterwards asks the store to persist. CookieManager keeps what it is given in memory and writes it out when it sees fit, so a process killed shortly after a parse can lose cookies that the settings wanted to keep for much longer. The platform offers flush for this, and it covers everything currently in the store.

The simplest approach is to flush inside CookieMapTask, right after each cookie. That is wasteful: flush blocks its caller and may do I/O, so an ad with many cookies pays for many writes where the last one covers all. Flushing at the end of each subscribeCookies stream is better, but subscribeWebviewCookies starts one stream per web-view top snap, so an ad with several of them still writes several times. One flush for the whole ad is the right unit.

I could get that by merging all cookies into one Observable and flushing on completion. I prefer not to, because today each web view has its own subscription: if a cookie for one URL throws, that stream goes to CookieErrorHandler and the other web views carry on. A single merged stream either stops at the first failure or needs delayed errors, which changes what the handlers receive. So I keep the separate streams and let them share a small countdown task, CookieFlushTask, that flushes when the last of them ends.

The countdown has to know its total before any stream starts. If I counted while subscribing, a fast first stream could finish, see nothing pending and flush before the second web view was even registered. subscribeWebviewCookies therefore first collects the URL and cookie list of every web view that has cookies, then creates the task with that size, then subscribes in the same order. Streams may end on different computation threads, so the count is an AtomicInteger, and only the call that brings it to zero goes on to flush.

I attach the task with doOnTerminate rather than doOnComplete. With doOnComplete, a web view whose cookie throws would never count down, and the cookies of its healthy siblings would go unflushed. doOnTerminate runs on both endings, and because it sits directly after the map it runs on the thread that set the cookies, not on the caller of parse. The stream still emits the same Booleans to CookieSuccessHandler. If flush itself throws as a stream completes, the error reaches CookieErrorHandler, which is a sensible place for it. A subscription disposed midway would not count down; then the platform's own timing applies, exactly as now.

Take an ad with two web-view top snaps, one with three cookies and one with a single index cookie. Today that is two subscriptions, four setCookie calls and no flush. With the change it is still two subscriptions and four setCookie calls, but the task starts at 2, the first stream to end takes it to 1 and does nothing, and the second takes it to 0 and flushes once. If the second cookie of the first web view throws, that stream still takes the count down by one, so the first cookie and the index cookie of the other web view are saved. An ad whose web views have no cookies leaves the list empty, so nothing is subscribed and nothing is flushed.

CookieManager.flush exists only from Lollipop on. The minimum supported version still has to be checked, so I guard the call by SDK_INT; on older devices the behaviour stays as it is, which is better than a missing-method crash on a background thread.

A test should pin down one flush for several web views, that it comes after the last setCookie, that it still happens when one stream fails, and that there is none when no web view has cookies. It should also confirm that the index cookie is still set last and that the result's own cookie list is not altered.

@@ -4,14 +4,18 @@
  * ParseRenderDataTask built from lazily resolved collaborators. It then walks the result's top
  * snaps. The cookies of each web-view top snap are pushed through an Observable on a computation
  * scheduler, and CookieMapTask writes each one into the platform CookieManager with a max-age
- * taken from settings.
+ * taken from settings. Once the cookies of all web-view top snaps are handled, CookieFlushTask
+ * saves them to persistent storage in one go.
  */
 package unnamed
 
+import android.os.Build
 import android.webkit.CookieManager
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 internal class AdDataParserImpl constructor(
@@ -66,14 +70,15 @@
   private fun cookieHeader(cookie: Cookie, expires: Long) =
     cookie.name + "=" + cookie.value + ";max-age=" + (expires / 1000)
 
-  private fun subscribeCookies(url: String, cookies: List<Cookie>) {
+  private fun subscribeCookies(url: String, cookies: List<Cookie>, flushTask: CookieFlushTask) {
     // Cookies are emitted one at a time on the computation scheduler for TAG and each is mapped
-    // through CookieMapTask; Subscriptions manages the subscription with its success and error
-    // handlers.
+    // through CookieMapTask; flushTask is told when they end, whether by completion or by error.
+    // Subscriptions manages the subscription with its success and error handlers.
     Subscriptions.subscribe(
       Observable.fromIterable(cookies)
         .subscribeOn(schedulers.computation(TAG))
-        .map(CookieMapTask(url)),
+        .map(CookieMapTask(url))
+        .doOnTerminate(flushTask),
       CookieSuccessHandler,
       CookieErrorHandler,
       scheduler
@@ -96,6 +101,7 @@
   }
 
   private fun subscribeWebviewCookies(renderData: AdRenderData) {
+    val webviewCookies = mutableListOf<Pair<String, List<Cookie>>>()
     renderData.topSnaps.forEach { topSnap ->
       (topSnap.data as? WebviewTopSnapData)?.run {
         result.run {
@@ -103,10 +109,14 @@
           // the index cookie, if present, goes last.
           val cookies = otherCookies.toMutableList()
           indexCookie?.let { cookies += it }
-          if (cookies.isNotEmpty()) subscribeCookies(url, cookies)
+          if (cookies.isNotEmpty()) webviewCookies.add(url to cookies)
         }
       }
     }
+    // The flush task must know how many web views to wait for before the first one is subscribed,
+    // or a fast one could trigger the flush too early.
+    val flushTask = CookieFlushTask(webviewCookies.size)
+    webviewCookies.forEach { (url, cookies) -> subscribeCookies(url, cookies, flushTask) }
   }
 
   private inner class CookieMapTask(
@@ -124,6 +134,23 @@
     }
   }
 
+  /**
+   * Shared by the cookie subscriptions of one ad and run once as each of them ends; the last one
+   * to end saves the cookies to persistent storage.
+   */
+  private class CookieFlushTask(webviewCount: Int) : Action {
+
+    private val pendingWebviews = AtomicInteger(webviewCount)
+
+    override fun run() {
+      if (pendingWebviews.decrementAndGet() > 0) return
+      // Older platforms have no flush and save cookies in their own time.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        CookieManager.getInstance().flush()
+      }
+    }
+  }
+
   companion object {
     private const val PARSE_RENDER_DATA_TRACE = "AdDataParserImpl parse adRenderData proto"
     private const val TAG = "AdDataParserImpl"
